When a numeric cell in one of the CSV files is malformed, loading stops with an error that shows at most the bad text. It should also say which file, record and column hold the cell, so the data can be fixed without searching every file. Loading should still stop with the same exception type.

The conversions of `prediction`, `top`, `left`, `width` and `height` call `toInt()` or `toFloat()` directly on the cell. A cell that is not a number throws a `NumberFormatException` that knows only the string it was given. As the comment there says, this ends loading for the file and all the files after it. `PredicateCSVResult` takes a list of paths, so whoever sees the failure has to search several files for one cell, with five candidate columns in each row.

Take `12px` in the `top` column of the third record of `/data/pages.csv`. Today the message is `For input string: "12px"`. An empty `top` cell is worse, because `toFloat()` reports only `empty String`, which cannot even be searched for. With the new code the first case reads `Invalid number '12px' in column 'top', record 3 of /data/pages.csv`, and the empty cell gives the same sentence with `''` as the value. A valid cell such as `120.5` goes through the same `toFloat()` call and gives the same value as before.

Skipping the bad row would also be possible, but the record would then be missing from the results and the gap would be easy to overlook. Stopping is the safer behaviour to keep, so I only make the failure explain itself. The exception stays a `NumberFormatException`, so a caller that catches that type is unaffected, and the original one is attached as its cause. I convert each cell through one shared helper rather than wrapping the whole row in a single catch, because a catch around the row could not tell which of the five columns failed.

The position is the parser's record number, not a line number. The two can differ when a quoted `text` cell contains a line break, so the message says "record". A test should load a file with one bad `prediction` and another with an empty `top`, then check the exception type, column, record number and file in the message.

@@ -10,6 +10,7 @@
 import ai.torrovo.pulsar.common.getLogger
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 import java.io.File
 import java.io.FileReader
 import java.nio.file.Path
@@ -107,15 +108,26 @@
             val label = row["label"]
             // A cell that is not a number throws here. That ends loading for this file and all the
             // files after it.
-            val prediction = row["prediction"].toInt()
-            val top = row["top"].toFloat()
-            val left = row["left"].toFloat()
-            val width = row["width"].toFloat()
-            val height = row["height"].toFloat()
+            val prediction = parseNumber(csvFile, row, "prediction") { it.toInt() }
+            val top = parseNumber(csvFile, row, "top") { it.toFloat() }
+            val left = parseNumber(csvFile, row, "left") { it.toFloat() }
+            val width = parseNumber(csvFile, row, "width") { it.toFloat() }
+            val height = parseNumber(csvFile, row, "height") { it.toFloat() }
 
             val record = Record(label, prediction, top, left, width, height, text, url)
             val columns = urlToColumns.computeIfAbsent(url) { mutableMapOf() }
             columns[record.prediction] = record
         } }
     }
+
+    // Reports a malformed number together with the file, record and column it was read from.
+    private fun <T> parseNumber(csvFile: File, row: CSVRecord, column: String, parse: (String) -> T): T {
+        val cell = row[column]
+        try {
+            return parse(cell)
+        } catch (e: NumberFormatException) {
+            val message = "Invalid number '$cell' in column '$column', record ${row.recordNumber} of $csvFile"
+            throw NumberFormatException(message).initCause(e)
+        }
+    }
 }
